A payment input can be filled in a way that makes no sense and still be sent. Latitude and longitude are set one at a time, so half of a pair can go out alone. Nothing notices a latitude beyond ±90 or a longitude beyond ±180, a search radius of zero or less, a negative person count, or a missing device id. Callers should be able to set and test each coordinate pair as a whole. Before sending, they should also be able to get a readable list of what is wrong. Today the server is the first place any of this shows up.

The model keeps three coordinate pairs as separate boxed Double fields: Latitude/Longitude, MobileSearchLatitude/MobileSearchLongitude and EndUserLocationLatitude/EndUserLocationLongitude. Each pair gets two independent setters. The comment on the first pair explains that a null coordinate is left out of the JSON, so an unset pair is absent rather than sent as 0. That reasoning only holds for a pair that is wholly unset. If a caller sets one half and forgets the other, Gson writes the half that exists. The request then carries a Latitude with no Longitude, and nothing in the class can notice it.

From what I know of the callers, pairs really are assembled in separate statements. One activity sets the longitude from a venue edge, and another sets the latitude from its own data. Each probably sets the other half as well elsewhere. Still, the shape of the API invites exactly this slip. The same goes for the range of the values. A latitude of 95 or a longitude of 200 is copied in and serialized without complaint. The search radius comment says outright that no range is attached to it. The one primitive, Persons, accepts a negative count.

The header comment states that the getters and setters only copy values with no checks. I want to keep that true. Callers today hand in whatever they have, sometimes null. Throwing from a setter would change what existing lines get, and it would break the Kotlin property assignments that go through those same setters. So the existing setters stay exactly as they are, and any checking must be something a caller asks for.

My plan has two parts, both resting on what this class is for. The first part adds a pair setter and a pair test for each of the three coordinate pairs: setLocation, setMobileSearchLocation and setEndUserLocation, each taking latitude then longitude, plus hasLocation, hasMobileSearchLocation and hasEndUserLocation, which return true only when both halves are non-null. A pair setter just assigns both fields, so passing null for both clears the pair and passing one null reproduces a half-set pair on purpose. The single setters are untouched, so nothing existing changes.

The second part is a validate method that returns a list of readable problem strings in field order, and is empty when nothing is wrong. It does not mutate anything, and it does not refuse to serialize. I considered returning a boolean or throwing on the first problem. A list is more useful, because a form or a log line can show all problems at once. I also add a small isValid convenience that is just validate().isEmpty(). In Kotlin it reads as a property, which fits the way the fragment code already handles this model.

The checks are deliberately narrow. DeviceId is reported when it is null or only whitespace. Every caller I know of sets it, and it is the one value an input seems pointless without. Each coordinate pair goes through one private helper. Both null is fine. Exactly one null produces a message naming the set key and the missing key. Both set means each half is range-checked: latitude against -90.0 to 90.0 and longitude against -180.0 to 180.0, inclusive. The bounds live in private static final constants near the top of the class. Gson skips static fields by default, so the constants do not leak into the JSON.

The range check is written as value >= min && value <= max. A NaN therefore fails it and is reported, which is what I want. Infinities fail it too. Zero is inside the range, and (0, 0) is a real point, so it passes. I do not try to judge whether a point is plausible; only whether it is a coordinate.

SearchRadius is reported only when it is set and is NaN, infinite, or not greater than 0. The caller that fills it multiplies a configured distance by a unit factor, so I still attach no unit to it. The comment must change, because it currently says no range is attached. The new wording keeps "no unit" and states the single requirement validate applies.

Persons is reported only when negative. Zero must pass, because the comment already explains that an absent count reads as 0 and is always written. Treating 0 as an error would flag every input that never touches persons. I extend that comment to say so.

RefId is not checked. One caller deliberately sets it to an empty string, and I have no basis for treating any particular value of it as wrong. VehicleId, MemberId, VenId and PayMethodId are also left alone. They are optional in at least some flows, and the class gives no rule for them. The nested ComputeCryptoPriceOutput and Ticket objects are not inspected either. Their validity belongs to their own classes, and this input only holds references to them.

To check the behaviour against examples: an input with only DeviceId "abc" set still serializes as DeviceId plus Persons 0, and validate returns an empty list. An input with deviceId "abc" and latitude 52.1 but no longitude serializes, today and afterwards alike, with Latitude present and Longitude absent. The difference is that validate now returns the single entry "Latitude is set without Longitude". With setLocation(95.0, 10.0), validate returns "Latitude must be between -90.0 and 90.0, got 95.0". With searchRadius set to 0.0 it adds "SearchRadius must be a finite number greater than 0, got 0.0". With persons set to -1 it adds "Persons must not be negative, got -1".

Several other things have to change alongside the code. The header comment gains a sentence about the pair setters and validate. It keeps the statement that getters and setters copy values with no checks, which remains true, including for the pair setters. The coordinate comment gains a sentence about half-set pairs. The search radius and persons comments change as described above. Two imports are needed: java.util.List for the return type and java.util.ArrayList for the list validate builds. Nothing about serialization changes: no field, annotation, key or default is touched, so the JSON any caller produces today is byte for byte what it produces afterwards.

A test should pin down several points. A freshly built input with a device id validates clean. Each pair reports the correct message when only its latitude or only its longitude is set. The boundaries -90, 90, -180 and 180 are accepted, and values just past them are rejected. NaN is rejected for coordinates and radius. Persons 0 passes and -1 fails. Several problems come back together in field order. A last test should confirm that calling validate leaves the Gson output unchanged, so the check is seen to be purely advisory.

@@ -3,14 +3,28 @@
  * reference, member, venue and payment-method ids, three latitude/longitude pairs, a search
  * radius, arrival text, a person count and two nested objects. Gson serializes the annotated
  * fields directly, and the getters and setters only copy values and references with no checks.
+ * Each coordinate pair can also be set or tested as a whole, and validate() lists the problems
+ * the current values would carry into a request, without changing any field.
  */
 package com.elnonex.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaymentInput {
 
+    /**
+     * Inclusive bounds, in degrees, that validate() accepts for every coordinate pair. Being
+     * static, they are skipped by Gson and never reach the JSON.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("DeviceId")
     @Expose
     private String deviceId;
@@ -25,7 +39,9 @@
 
     /**
      * The coordinates are boxed Double, so under default settings Gson leaves a null one out of
-     * the output. An unset pair is therefore missing from the JSON rather than sent as 0.
+     * the output. An unset pair is therefore missing from the JSON rather than sent as 0. A pair
+     * set through only one of its single setters is written half, so validate() reports it, and
+     * the pair setters below set both halves in one call.
      */
     @SerializedName("Latitude")
     @Expose
@@ -65,7 +81,8 @@
 
 
     /**
-     * This is boxed like the coordinates, and the code attaches no unit or range to it.
+     * This is boxed like the coordinates, and the code attaches no unit to it. validate() only
+     * requires that a set radius is a finite number greater than 0.
      */
     @SerializedName("SearchRadius")
     @Expose
@@ -105,7 +122,8 @@
     /**
      * This is the only primitive field, so it is always written, and it reads as 0 when absent.
      * Under default Gson settings, an input with only a device id set serializes as DeviceId plus
-     * Persons set to 0.
+     * Persons set to 0. validate() reports a negative count but accepts 0, since 0 is also what an
+     * unset count reads as.
      */
     @SerializedName("Persons")
     @Expose
@@ -185,6 +203,21 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Sets Latitude and Longitude together. Passing null for both clears the pair.
+     */
+    public void setLocation(Double latitude, Double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Returns true only when both Latitude and Longitude are set.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
     public Double getMobileSearchLongitude() {
         return mobileSearchLongitude;
     }
@@ -201,6 +234,22 @@
         this.mobileSearchLatitude = mobileSearchLatitude;
     }
 
+    /**
+     * Sets MobileSearchLatitude and MobileSearchLongitude together. Passing null for both clears
+     * the pair.
+     */
+    public void setMobileSearchLocation(Double mobileSearchLatitude, Double mobileSearchLongitude) {
+        this.mobileSearchLatitude = mobileSearchLatitude;
+        this.mobileSearchLongitude = mobileSearchLongitude;
+    }
+
+    /**
+     * Returns true only when both MobileSearchLatitude and MobileSearchLongitude are set.
+     */
+    public boolean hasMobileSearchLocation() {
+        return mobileSearchLatitude != null && mobileSearchLongitude != null;
+    }
+
 
     public Double getSearchRadius() {
         return searchRadius;
@@ -234,6 +283,22 @@
         this.endUserLocationLongitude = endUserLocationLongitude;
     }
 
+    /**
+     * Sets EndUserLocationLatitude and EndUserLocationLongitude together. Passing null for both
+     * clears the pair.
+     */
+    public void setEndUserLocation(Double endUserLocationLatitude, Double endUserLocationLongitude) {
+        this.endUserLocationLatitude = endUserLocationLatitude;
+        this.endUserLocationLongitude = endUserLocationLongitude;
+    }
+
+    /**
+     * Returns true only when both EndUserLocationLatitude and EndUserLocationLongitude are set.
+     */
+    public boolean hasEndUserLocation() {
+        return endUserLocationLatitude != null && endUserLocationLongitude != null;
+    }
+
     public String getArrivalInfo() {
         return arrivalInfo;
     }
@@ -258,4 +323,62 @@
     public void setComputeCryptoPriceOutput(ComputeCryptoPriceOutput computeCryptoPriceOutput) {
         this.computeCryptoPriceOutput = computeCryptoPriceOutput;
     }
+
+    /**
+     * Lists what is wrong with the values set so far, in field order, and returns an empty list
+     * when nothing is. No field is changed, so the input can still be serialized as it is.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (deviceId == null || deviceId.trim().isEmpty()) {
+            problems.add("DeviceId is missing");
+        }
+        checkPair(problems, "Latitude", latitude, "Longitude", longitude);
+        checkPair(problems, "MobileSearchLatitude", mobileSearchLatitude,
+                "MobileSearchLongitude", mobileSearchLongitude);
+        if (searchRadius != null
+                && (searchRadius.isNaN() || searchRadius.isInfinite() || searchRadius <= 0)) {
+            problems.add("SearchRadius must be a finite number greater than 0, got " + searchRadius);
+        }
+        checkPair(problems, "EndUserLocationLatitude", endUserLocationLatitude,
+                "EndUserLocationLongitude", endUserLocationLongitude);
+        if (persons < 0) {
+            problems.add("Persons must not be negative, got " + persons);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when validate() finds nothing to report.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkPair(List<String> problems, String latitudeKey, Double latitude,
+                                  String longitudeKey, Double longitude) {
+        if (latitude == null && longitude == null) {
+            return;
+        }
+        if (latitude == null) {
+            problems.add(longitudeKey + " is set without " + latitudeKey);
+            return;
+        }
+        if (longitude == null) {
+            problems.add(latitudeKey + " is set without " + longitudeKey);
+            return;
+        }
+        if (!inRange(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+            problems.add(latitudeKey + " must be between " + MIN_LATITUDE + " and "
+                    + MAX_LATITUDE + ", got " + latitude);
+        }
+        if (!inRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            problems.add(longitudeKey + " must be between " + MIN_LONGITUDE + " and "
+                    + MAX_LONGITUDE + ", got " + longitude);
+        }
+    }
+
+    private static boolean inRange(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
 }
